A conversation whose last-message time cannot be parsed always gets the current time, so it looks freshly active on every load. Callers should be able to choose the date such conversations receive, for example an old one. Callers that choose nothing must keep today's result.

Each summary's `lastMessageAt` goes through `Instant.parse` inside `runCatching`, and any failure ends in `getOrElse { Date() }`. The screen therefore receives a plausible but invented `lastMessageDate`, and that date moves forward each time the list is loaded. Anything that orders or labels conversations by date probably treats such an entry as the newest one. `getConversations2` takes no arguments, so a caller cannot ask for anything else, and the resulting `ContactItem` gives no hint that its date was made up.

I want an optional `fallbackDate` parameter on `getConversations2`, with null meaning the current time. Changing the fixed fallback to the epoch would be shorter, but it would change what every present caller gets. Making `lastMessageDate` nullable would be more honest, but it would reach into `ContactItem` and probably into the code that displays it. A parameter with a default keeps the choice with the caller. `MessagesViewModel` holds this mapper, and a plain call to `getConversations2()` there still compiles and behaves as before.

Suppose `lastMessageAt` is "yesterday". Today the item is dated at the moment of mapping, and with no argument that remains so. With `Date(0)` passed in, the item is dated 1 January 1970 UTC on every load. For "2024-05-01T10:00:00Z" the parsed instant is used in both cases, and `fallbackDate` is never consulted.

`Date` is mutable, and several conversations in one list may need the fallback, so I give each of them its own copy built from `fallbackDate.time` instead of sharing the caller's object. The comment about falling back to the current time has to mention the new choice as well. Tests should pin down three cases: an unparsable time with a chosen date, the same time with no argument giving a date close to now, and a valid time that ignores the chosen date.

@@ -25,7 +25,15 @@
     /** The chat socket's updates; the conversations list reloads on each (MessagesViewModel). */
     fun realtimeUpdates(): Flow<MelbeTroRealtimeUpdate> = repository.realtimeUpdates
 
-    suspend fun getConversations2(): Response<List<ContactItem>> {
+    /**
+     * Loads the conversations as ContactItem entries.
+     *
+     * [fallbackDate] is the lastMessageDate of a conversation whose lastMessageAt cannot be
+     * parsed; an old date keeps it from looking freshly active. Null means the current time.
+     */
+    suspend fun getConversations2(
+        fallbackDate: Date? = null
+    ): Response<List<ContactItem>> {
 
         return when (val result = repository.listConversations()) {
 
@@ -49,10 +57,13 @@
 
                         lastMessageDate = runCatching {
                             // Any exception from Instant.parse, such as for text that is not an
-                            // ISO-8601 instant, falls back to the current time, so that
-                            // conversation looks freshly active.
+                            // ISO-8601 instant, falls back to fallbackDate. Without one the
+                            // current time is used, so that conversation looks freshly active.
                             Date.from(Instant.parse(item.lastMessageAt))
-                        }.getOrElse { Date() },
+                        }.getOrElse {
+                            // Date is mutable, so each item gets its own copy.
+                            fallbackDate?.let { date -> Date(date.time) } ?: Date()
+                        },
 
                         unread = item.hasUnread,
 
